When a donor pauses on the amount screen, the idle timeout wipes the amount, email, name and cadence they have entered without any notice. Someone reading the screen or looking for a card loses everything and has to start again. Donors should get a visible cue shortly before this happens, showing how much time is left, so that a touch can keep their entries. The cue should appear only when there is input to lose on the amount screen, should need no translated text, and should not change when the reset itself happens.

The idle effect waits for `idleTimeoutSeconds.coerceAtLeast(10) * 1000L` milliseconds in a single `delay`, then looks at the route and the entered data. If the kiosk is away from the amount screen or holds any input, it calls `viewModel.reset()` and navigates back to a fresh "amount" destination. Nothing is shown between the last touch and that reset, so from the donor's side the form simply empties itself.

The reset is right for a shared device, because one donor's email must not stay on screen for the next. What is missing is notice while the first donor is still standing there. The effect is already keyed on `lastActivityMs`, so a new touch restarts it and cancels the pending reset. The donor therefore needs only a reason to touch the screen, and no extra button or dialog has to be handled.

I split the one wait into two that add up to the same total. `timeoutMs` keeps the present expression, and `warningMs` is the smaller of `IDLE_WARNING_MS`, which is 10 seconds, and half of `timeoutMs`. The effect first waits for `timeoutMs - warningMs`, then publishes `idleWarningMs`, then waits for `warningMs`. The cap at half matters because the timeout can be as short as 10 seconds, and a fixed 10-second countdown would then be on screen from the moment the donor lifts their finger.

Take `idleTimeoutSeconds` of 60 with an amount chosen. Today the effect waits 60,000 ms and clears the amount with no sign beforehand. With the split it waits 50,000 ms, shows the countdown for 10,000 ms, and resets at the same 60,000 ms. With a setting of 5, the floor makes the timeout 10,000 ms both now and afterwards. Half of that is 5,000 ms, so the countdown covers the second half of the wait.

For the cue I choose a bar that shrinks along the top edge, not a message. A message would need wording in whatever languages the kiosk serves, and this composable has no text of its own to follow. The top edge is also safer than the bottom, because an on-screen keyboard would probably cover the bottom while a donor is filling in an email address. The bar has no pointer handling, so it does not take touches away from the screen below it.

The bar should appear only when something would be lost. The present `hasInput` value is computed after the wait, but I now need the same test at three moments: when the countdown starts, while it is drawn, and when the reset is decided. I turn it into a local function with the same four conditions, so the cue and the reset cannot come to disagree about what counts as input. The reset condition itself remains `!onAmount || hasInput()`, so other screens still return to the amount screen as they do now.

Checking only when the countdown starts would not be enough. A card payment can probably complete without a touch on the screen, which would move the kiosk to another destination while `idleWarningMs` is still set. For that reason the drawing condition also checks the current route through `currentBackStackEntryAsState()`, which recomposes on navigation, and calls `hasInput()` again. A form that has been cleared in the meantime then shows no bar. The opposite case, where the first input arrives after the countdown window has opened, gets no bar in that cycle. I accept that, because a bar starting late at full width would promise more time than is left.

`idleWarningMs` is set to 0 as the first statement of the effect, before the `serviceOpen` check. A restart caused by a touch, a changed timeout or the Service Panel opening therefore always removes the bar. It is also cleared just before the reset. Because the bar leaves the composition each time, the next countdown starts again at full width. I draw it after the navigation content and before the Shabbat overlay, so a locked kiosk covers it.

For the movement I read the frame clock with `withFrameMillis` instead of using an animation spec. Compose animations follow the system animator duration scale, and a device with animations switched off would finish the countdown at once, while the `delay` still runs for its full length. Computing the fraction from elapsed frame time keeps the bar close to the real deadline, apart from the frame or so it takes to appear.

A Compose test with a controlled clock should pin down four things. With a 60-second timeout and an amount set, no bar exists before 50 seconds, one exists after that, and the form is cleared at 60 seconds. A touch during the countdown removes the bar and keeps the amount. An untouched amount screen never shows the bar. A 10-second timeout shows it only from 5 seconds onwards.

@@ -1,25 +1,33 @@
 package com.prinonia.kiosk
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.prinonia.kiosk.api.Cadence
 import com.prinonia.kiosk.state.KioskViewModel
@@ -33,6 +41,28 @@
 /** The Service Panel closes itself after 5 minutes without a touch. */
 private const val SERVICE_PANEL_TIMEOUT_MS = 5 * 60_000L
 
+/** Longest countdown shown before an idle reset clears entered data. */
+private const val IDLE_WARNING_MS = 10_000L
+
+/** Bar that shrinks from full width to nothing over [durationMs]. */
+@Composable
+private fun IdleCountdownBar(durationMs: Long, modifier: Modifier = Modifier) {
+  var remaining by remember(durationMs) { mutableFloatStateOf(1f) }
+  // Frame clock rather than an animation spec, so that the system animator
+  // scale cannot make the bar run ahead of the real timeout.
+  LaunchedEffect(durationMs) {
+    val startMs = withFrameMillis { it }
+    while (remaining > 0f) {
+      withFrameMillis { nowMs ->
+        remaining = (1f - (nowMs - startMs).toFloat() / durationMs).coerceAtLeast(0f)
+      }
+    }
+  }
+  Box(modifier = modifier.fillMaxWidth().height(12.dp).background(Color(0x33000000))) {
+    Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(remaining).background(Color(0xFFF59E0B)))
+  }
+}
+
 @Composable
 fun KioskApp(viewModel: KioskViewModel, readerPermissionsGranted: Boolean) {
   val navController = rememberNavController()
@@ -67,18 +97,29 @@
     serviceOpen = false
   }
 
+  // Length of the running idle countdown, or 0 while there is none.
+  var idleWarningMs by remember { mutableLongStateOf(0L) }
+
+  fun hasInput(): Boolean =
+    viewModel.amountCents != null ||
+      viewModel.email.isNotEmpty() ||
+      viewModel.name.isNotEmpty() ||
+      viewModel.cadence != Cadence.OneTime
+
   // After the idle timeout without a touch, go back to the amount screen and
-  // clear any entered data; settings are reloaded either way.
+  // clear any entered data; settings are reloaded either way. The last part of
+  // the timeout is announced by a countdown if there is data to lose.
   LaunchedEffect(lastActivityMs, idleTimeoutSeconds, serviceOpen) {
+    idleWarningMs = 0L
     if (serviceOpen) return@LaunchedEffect
-    delay(idleTimeoutSeconds.coerceAtLeast(10) * 1000L)
+    val timeoutMs = idleTimeoutSeconds.coerceAtLeast(10) * 1000L
+    val warningMs = minOf(IDLE_WARNING_MS, timeoutMs / 2)
+    delay(timeoutMs - warningMs)
+    if (hasInput()) idleWarningMs = warningMs
+    delay(warningMs)
+    idleWarningMs = 0L
     val onAmount = navController.currentDestination?.route == "amount"
-    val hasInput =
-      viewModel.amountCents != null ||
-        viewModel.email.isNotEmpty() ||
-        viewModel.name.isNotEmpty() ||
-        viewModel.cadence != Cadence.OneTime
-    if (!onAmount || hasInput) {
+    if (!onAmount || hasInput()) {
       viewModel.reset()
       navController.navigate("amount") { popUpTo("amount") { inclusive = true } }
     }
@@ -124,6 +165,13 @@
           idleTimeoutMillis = viewModel.settings.idleTimeoutSeconds.coerceAtLeast(10) * 1000L,
         )
       }
+    }
+
+    // Idle countdown, only while the amount screen still has data to lose. It
+    // sits at the top edge, where an on-screen keyboard cannot cover it.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    if (idleWarningMs > 0L && currentEntry?.destination?.route == "amount" && hasInput()) {
+      IdleCountdownBar(durationMs = idleWarningMs, modifier = Modifier.align(Alignment.TopCenter))
     }
 
     // Shabbat lock overlay above the navigation content.
